The home video list delivers every count as text: the total `count` and, per item, fans, follow, good, scan and comment counts. Anyone who wants a number must parse it. A plain `Integer.parseInt` throws on null, blank or padded text. Sorting the items by these fields as text puts "9" after "10".

The response should offer these counts as numbers, reading blank or malformed text as zero instead of throwing. It should also hand back the page's items ordered by one chosen count, numerically, in either direction, without reordering the list it holds.

Saved items must stay readable.

Today `NewHomeContentResp` is a plain Gson holder. `count` is a `String` with a getter and a setter and nothing else. The comment above `errocode` already warns that a number parse such as `Integer.parseInt` on `count` throws on null or non-numeric text. Inside `DataBean`, the comment on `followcount` says the counts "arrive and stay as strings, so sorting them as text puts "9" after "10"". The file names both weaknesses itself, but nothing in it answers them. Every screen that wants a number or an ordering has to write its own parse and its own comparator, and probably repeats the same mistakes.

The need is a numeric reading of the counts that never throws, plus a numeric ordering of the items. Both belong with the response, because they depend only on what the response holds.

The first choice is where the new code lives. The obvious spot would be numeric getters on `DataBean` next to the string ones, such as a `getFanscountValue()`. `DataBean` implements `Serializable` with no `serialVersionUID`, though, so its id is computed from the class shape. The comment above it mentions only fields. The default computation also takes in non-private methods and any static initializer. A new public method on `DataBean` would therefore change the computed id, and items serialized before could no longer be read back. Freezing the current id by declaring a `serialVersionUID` is no way out either, because the declared value has to equal the one computed today. Guessing it wrong breaks the same saved data.

So I leave `DataBean` with exactly the members it has and put everything on the outer class. `NewHomeContentResp` is not `Serializable`, and a change to it does not touch the nested class's computed id.

For the per-item counts I use a public enum nested in the outer class, `CountField`, with the constants `FANS`, `FOLLOW`, `GOOD`, `SCAN` and `COMMENT`. Each constant overrides a package-private abstract `raw(DataBean)` that calls the matching public getter. The enum exposes `read(DataBean)`, which parses that text. I name it `read` rather than `valueOf`, so it does not sit beside the enum's built-in static `valueOf(String)`.

One enum beats five separate static helpers because the sorting method needs to take "which count" as a single argument. `timelen` stays out of the enum on purpose: its unit is not stated anywhere in the file, and ordering by it would suggest a meaning the data does not promise.

The parse is a private static `parseCount(String)`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Long.parseLong` and returns 0 on `NumberFormatException`.

I use `long` rather than `int` so that large scan counts fit. Text that overflows even a long falls into the exception branch and reads as 0. A leading minus sign parses as a negative number. I keep that rather than clamping, because the server is the authority on the value and a negative count is at least visible as such. Zero is the right fallback for a count shown in a list: a missing count displays and sorts as "none" instead of crashing the screen.

The total count gets `getCountValue()`, placed next to `getCount()`, and it simply returns `parseCount(count)`. For example, with `count` set to " 42 ", `Integer.parseInt(getCount())` throws today because of the spaces, while `getCountValue()` returns 42. With `count` null, it returns 0 instead of throwing.

Ordering comes from a public static `byCount(CountField, boolean descending)` that returns a `Comparator<DataBean>`. It compares with `Long.compare(field.read(a), field.read(b))` and negates the result when `descending` is true. Negation is safe here because `Long.compare` never returns `Integer.MIN_VALUE`.

`read` treats a null item as 0, so a null slot in the list sorts like an item without counts rather than throwing inside the sort. A null `field` would otherwise fail later and obscurely inside `compare`, so `byCount` rejects it up front with an `IllegalArgumentException`.

I write the comparator and the enum bodies as anonymous classes instead of lambdas. The file uses no newer language features, and this keeps the code in its style and buildable on older Android toolchains.

On top of the comparator, `getDataSortedBy(CountField, boolean)` returns a new `ArrayList` copied from `data`, or an empty list when `data` is null, sorted with `Collections.sort`. The list held in `data` keeps its order. It may back an adapter or carry paging order, and quietly reordering it would surprise whoever handed it over. `Collections.sort` is stable, so items with equal counts keep their original relative order. This matters when many items share a count of 0.

A concrete case: two items whose `goodcount` is "9" and "10". Sorted ascending by the string getter, "10" comes first. `getDataSortedBy(CountField.GOOD, false)` puts "9" first, and with `true` it puts "10" first.

An item whose `scancount` is "abc" reads as 0 under `CountField.SCAN`. It therefore lands at the front in ascending order and at the back in descending order.

The change needs three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. Three comments change. The `errocode` comment gains a pointer to the non-throwing reading. The `followcount` comment notes that `CountField` gives the numeric order. The header comment at the top of the file mentions that counts can be read as numbers and the items sorted into a new list.

Nothing else moves. The `toString` methods, the existing getters and setters, the Gson field names and the `@SerializedName` keys all stay as they are, so the JSON mapping and callers of the current API are untouched.

A test should pin down several things:
- `parseCount` through its public faces: null, "", "  ", " 42 ", "abc", "-3" and a value beyond `Long.MAX_VALUE` give 0, 0, 0, 42, 0, -3 and 0.
- Ascending and descending order by `GOOD` over "9", "10" and null.
- Stability for equal counts.
- A null item inside the list.
- The original `data` list being unchanged after `getDataSortedBy`.
- `getDataSortedBy` on a response whose `data` is null returning an empty list.
- `byCount(null, false)` throwing `IllegalArgumentException`.

One more check is worth having: an object stream round trip of a `DataBean` written before this change should still read, which confirms that its computed id did not move.

@@ -2,13 +2,18 @@
  * Holds a page of video items for a home list together with an error code, error message and total
  * count, all as strings. Each DataBean item keeps author, counts, URLs and text as strings, plus a
  * local isChoice flag that setChoice toggles. Gson annotations fix three JSON keys; under Gson's
- * default naming the other fields are read under their own names.
+ * default naming the other fields are read under their own names. Counts can also be read as
+ * numbers, with blank or non-numeric text read as 0, and the items sorted by one of them into a new
+ * list.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,7 @@
 
     /**
      * Error code and count are strings; a number parse such as Integer.parseInt on count throws on
-     * null or non-numeric text.
+     * null or non-numeric text. getCountValue reads count without throwing.
      */
     private String errocode;
     // 错误提示
@@ -49,6 +54,14 @@
         return count;
     }
 
+    /**
+     * The total count as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text reads as 0.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -59,6 +72,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the items of data ordered numerically by the given count. The list
+     * held here keeps its order, items with equal counts keep their relative order, and an empty
+     * list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedBy(CountField field, boolean descending) {
+        Comparator<DataBean> comparator = byCount(field, descending);
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -72,6 +97,80 @@
     }
 
     /**
+     * The per-item counts that can be read as numbers. A null item, or null, blank or non-numeric
+     * text, reads as 0.
+     */
+    public enum CountField {
+        FANS {
+            @Override
+            String raw(DataBean item) {
+                return item.getFanscount();
+            }
+        },
+        FOLLOW {
+            @Override
+            String raw(DataBean item) {
+                return item.getFollowcount();
+            }
+        },
+        GOOD {
+            @Override
+            String raw(DataBean item) {
+                return item.getGoodcount();
+            }
+        },
+        SCAN {
+            @Override
+            String raw(DataBean item) {
+                return item.getScancount();
+            }
+        },
+        COMMENT {
+            @Override
+            String raw(DataBean item) {
+                return item.getCommentcount();
+            }
+        };
+
+        abstract String raw(DataBean item);
+
+        public long read(DataBean item) {
+            return item == null ? 0 : parseCount(raw(item));
+        }
+    }
+
+    /**
+     * Orders items numerically by the given count, smallest first unless descending is true.
+     */
+    public static Comparator<DataBean> byCount(final CountField field, final boolean descending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Long.compare(field.read(a), field.read(b));
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Java serialization is used without a serialVersionUID, so the id is computed from the class
      * shape, and adding or removing a field makes earlier serialized items unreadable. All fields
      * are Strings or a boolean, so the whole item serializes.
@@ -99,7 +198,8 @@
         @SerializedName("fanscount")
         private String fanscount;
         /**
-         * Counts arrive and stay as strings, so sorting them as text puts "9" after "10".
+         * Counts arrive and stay as strings, so sorting them as text puts "9" after "10";
+         * CountField and byCount order them numerically instead.
          */
         private String followcount;
         /**
